Publications can only be looked up by their exact internal name, which is an identifier no reader of the app knows. Nobody can find a book, sub-book or chapter from its title, although the index lists carry printable names. I want a title search over the whole library or inside one book, ignoring case and accents and accepting partial titles, with the best matches first. Each hit must carry the names the exact lookup expects. Empty input finds nothing, and an unreadable list further down must not spoil the remaining results. The existing lookup stays as it is.

The lookup that exists today, getPublicationData, walks a list and returns the first entry for which searched.equals(printNames.get(i).getInternalNameString()) holds. That suits links, where the stored names are already internal ones; the link view calls it exactly that way, with the book, sub-book and chapter names of a book link. It is no use to somebody who only remembers a title, because the printable name never enters the comparison.

Take a sub-book whose internal name is 1ko and whose printable name is "1. Könige". Asking the present lookup for "1ko" finds it. Asking for "1. Könige" compares that text with "1ko", gets false, and falls through to null unless some entry happens to carry that text as its internal name. Typing "konige" fares no better. So the data needed to answer the question is within reach, but there is no way to ask it.

I could loosen getPublicationData so that it falls back to the printable name when the internal name fails. I decide against it. A link that points at something not in the list would then quietly resolve to a different publication that happens to share a title, and null currently means "not found" to its callers. It also returns one entry, while a title can easily belong to several. A separate method with its own result type keeps the exact lookup exact, so in that method only the comments change.

The new method is findPublicationsByTitle(title, book, locale). A null book searches the whole library; a given book restricts the search to its sub-books and their chapters. Using null to pick the scope follows the convention getPublicationData already documents for its own arguments. The restriction is worth having because a whole-library search reads the chapter list of every sub-book, which is a lot of file access, so the Javadoc also says to keep it off the UI thread.

Each hit has to be useful afterwards, and a bare entry is not enough: a chapter's internal name means nothing without its book and sub-book. PublicationMatch therefore holds all three names plus the entry itself. The sub-book name is null for a book hit and the chapter name is null for a sub-book hit, so the three values can go straight into getPublicationData and select the same level again.

Comparison works on folded text. foldTitle lowercases with the publication locale, decomposes with Normalizer in NFD form, and strips the combining marks. The order matters: in Turkish the capital dotted I has to be lowercased while it still has its dot, otherwise the dot is stripped first and the letter turns into a dotless i that a typed "i" does not match. Both the typed text and the title go through the same function, so they can only drift apart where the letters really differ.

A plain contains check would return hits in list order, burying the obvious one. rankTitle gives four useful grades: the whole title, the start of the title, the start of a later word, and anywhere else inside. With "konige", a title "Könige" folds to "konige" and gets RANK_EXACT. "1. Könige" folds to "1. konige", where the text begins at index 3 and the character before it is a space, so it gets RANK_WORD_START and is listed after the exact hit.

The word check must not stop at the first occurrence. In "Simon on faith" the text "on" first appears at index 3, after an m, and again at index 6, after a space. Judging only the first would grade it as RANK_INSIDE; the loop goes on to the second and returns RANK_WORD_START. The loop ends when indexOf gives -1, and since every further search starts beyond the previous position it always terminates.

Within one grade I want the order of the index lists, with a book before its sub-books and a sub-book before its chapters. The matches are collected in that order and Collections.sort is stable, so comparing the rank alone is enough. The ranks are small constants, so subtracting them is safe in the comparator. I use an anonymous Comparator and spelled-out generics because nothing I touch relies on newer language features.

Failures need two different treatments. If the list the search starts from cannot be read, there is nothing to search, and an empty result would falsely claim that no title matches; so the exceptions of getBookData and getSubBookData go to the caller. Further down, one damaged or missing list should not cost the user all other hits. There I catch Exception, print the stack trace and go on. An entry whose own list is unreadable still counts as a hit if its title matches, because it is added before its children are read.

I catch the broad type for the chapter lists because they come from CacheSubBook.getChapterData, whose declared exceptions I would still have to check. Its result goes into an ArrayList of entries first, and the loop then runs over that variable.

Empty input deserves care. Every title contains the empty string, so without a guard a blank search field would list the entire library after reading every file. The folded text is trimmed and an empty one returns an empty list before any list is opened. A null title folds to the empty string and so ends the same way, and an entry without a printable name simply never matches.

The whole-library search starts from getBookData, and that method drops the locale's excluded categories outside developer mode. I think that is right: a category hidden from the user should not reappear through search. I note the dependency in its Javadoc, so that whoever changes the filter knows the search follows it. A caller that names an excluded book explicitly still gets its contents, since that path goes directly to the book's sub-book list.

A test should pin down the folding with "konige" against "Könige" and "1. Könige", in that result order, and the grade for "on" in "Simon on faith". It should check that blank and null titles give an empty list, that a given book yields no hits from another one, and that a broken chapter list leaves the other hits intact while a broken starting list throws. The most valuable case feeds the three names of every hit back into getPublicationData and expects an entry with the same internal name, because that ties the search to the lookup it is meant to complement.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the XML files the cache uses: index files of numbered par entries, user-style
  * files, and the app version a file was written with. getPublicationData resolves a book, sub-book
- * or chapter by internal name, choosing the list from which arguments are null. Both writers
+ * or chapter by internal name, choosing the list from which arguments are null;
+ * findPublicationsByTitle searches the same lists by printable name. Both writers
  * append the full content and footer before calling moveTempFile2Main and close.
  */
 package com.selravel.jwhelper.CacheFileHandling;
@@ -16,8 +17,12 @@
 import com.selravel.jwhelper.datatypes.MetaData;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +32,15 @@
 
 public class CacheFileRoutines
 {
+	// How well a title fits the searched text, best first; the title search sorts by these.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_TITLE_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+
+	/** accents and similar marks, as they stand alone after decomposing a title */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	
 	/**
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * finds PublicationData (bookdata, subbookdata or chapterdata) by its internal name
+	 * finds PublicationData (bookdata, subbookdata or chapterdata) by its internal name;
+	 * the names of a PublicationMatch can be passed in unchanged
 	 * @param subBook
 	 * @param chapter
 	 */
@@ -90,7 +105,8 @@
                 searched = chapter;
             }
             
-            // Returns the first entry whose internal name equals the searched one.
+            // Returns the first entry whose internal name equals the searched one. Printable
+            // names are not considered here, that is the job of findPublicationsByTitle.
             for (int i = 0; i < printNames.size(); i++)
             {
             	if (searched.equals(printNames.get(i).getInternalNameString()))
@@ -107,6 +123,7 @@
     /**
      * Outside developer mode, entries whose printable name equals one of the locale's excluded
      * category names are removed. The match is on printable name, not internal name.
+     * A title search over the whole library starts from this list and so leaves them out too.
      */
     public static ArrayList<ChapterCache.CacheMetaData> getBookData(Locale locale) throws XmlPullParserException, IOException
 	{
@@ -133,6 +150,127 @@
         return data;
 	}
 	
+	/**
+	 * Finds books, sub-books and chapters whose printable name contains the given text, ignoring
+	 * case and accents. The best matches come first, equally good ones keep the order of the index
+	 * lists. Reads many files, so it should not be called on the UI thread.
+	 * @param title text to search for; nothing is found if it is null or blank
+	 * @param book internal name of the only book to search in, or null for the whole library
+	 * @throws IOException, XmlPullParserException if the list the search starts from is not
+	 * readable; unreadable lists below it are skipped
+	 */
+	public static ArrayList<PublicationMatch> findPublicationsByTitle(String title, String book, Locale locale) throws XmlPullParserException, IOException
+	{
+		ArrayList<PublicationMatch> matches = new ArrayList<PublicationMatch>();
+		String searched = foldTitle(title, locale);
+		if (searched.length() == 0)
+		{
+			return matches; // every title contains the empty text
+		}
+
+		if (book != null)
+		{
+			collectSubBookMatches(matches, searched, book, getSubBookData(book, locale), locale);
+		} else
+		{
+			for (BaseDataInterface bookData : getBookData(locale))
+			{
+				String bookName = bookData.getInternalNameString();
+				addIfMatching(matches, searched, bookName, null, null, bookData, locale);
+				try {
+					collectSubBookMatches(matches, searched, bookName, getSubBookData(bookName, locale), locale);
+				} catch (Exception e) {
+					// One unreadable book must not hide the matches of the others.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The sort is stable, so matches of the same rank stay in index order.
+		Collections.sort(matches, new Comparator<PublicationMatch>() {
+			@Override
+			public int compare(PublicationMatch first, PublicationMatch second)
+			{
+				return first.mRank - second.mRank;
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Adds the matching sub-books of one book, each followed by its matching chapters. A sub-book
+	 * whose chapter list is not readable can still match itself.
+	 */
+	private static void collectSubBookMatches(ArrayList<PublicationMatch> matches, String searched, String book,
+			ArrayList<? extends BaseDataInterface> subBooks, Locale locale)
+	{
+		for (BaseDataInterface subBook : subBooks)
+		{
+			String subBookName = subBook.getInternalNameString();
+			addIfMatching(matches, searched, book, subBookName, null, subBook, locale);
+			try {
+				ArrayList<? extends BaseDataInterface> chapters = CacheSubBook.getChapterData(book, subBookName, locale);
+				for (BaseDataInterface chapter : chapters)
+				{
+					addIfMatching(matches, searched, book, subBookName, chapter.getInternalNameString(), chapter, locale);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void addIfMatching(ArrayList<PublicationMatch> matches, String searched, String book, String subBook,
+			String chapter, BaseDataInterface data, Locale locale)
+	{
+		int rank = rankTitle(foldTitle(data.getPrintableName(), locale), searched);
+		if (rank != RANK_NONE)
+		{
+			matches.add(new PublicationMatch(book, subBook, chapter, data, rank));
+		}
+	}
+
+	/**
+	 * Both arguments have to be folded already and searched must not be empty.
+	 */
+	private static int rankTitle(String title, String searched)
+	{
+		int pos = title.indexOf(searched);
+		if (pos < 0)
+		{
+			return RANK_NONE;
+		}
+		if (pos == 0)
+		{
+			return title.length() == searched.length() ? RANK_EXACT : RANK_TITLE_START;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while (pos > 0)
+		{
+			if (!Character.isLetterOrDigit(title.charAt(pos - 1)))
+			{
+				return RANK_WORD_START;
+			}
+			pos = title.indexOf(searched, pos + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Brings a title into the form used for comparing: lower case, without accents and without
+	 * surrounding blanks. Null becomes the empty text.
+	 */
+	private static String foldTitle(String title, Locale locale)
+	{
+		if (title == null)
+		{
+			return "";
+		}
+		// Lower case first: the Turkish dotted capital I needs its dot to become a plain i.
+		String decomposed = Normalizer.normalize(title.toLowerCase(locale), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+	}
+
 	/**
 	 * Shows a message only for a too-new or too-old file; otherwise only the stack trace is
 	 * printed.
@@ -218,6 +356,48 @@
 	}	
 	
 	
+	/**
+	 * One hit of findPublicationsByTitle. The sub-book name is null if a book was hit, the chapter
+	 * name is null if a book or sub-book was hit, just as getPublicationData expects them.
+	 */
+	public static class PublicationMatch
+	{
+		private final String mBookName;
+		private final String mSubBookName;
+		private final String mChapterName;
+		private final BaseDataInterface mData;
+		private final int mRank;
+
+		private PublicationMatch(String bookName, String subBookName, String chapterName, BaseDataInterface data, int rank)
+		{
+			mBookName = bookName;
+			mSubBookName = subBookName;
+			mChapterName = chapterName;
+			mData = data;
+			mRank = rank;
+		}
+
+		public String getBookName()
+		{
+			return mBookName;
+		}
+
+		public String getSubBookName()
+		{
+			return mSubBookName;
+		}
+
+		public String getChapterName()
+		{
+			return mChapterName;
+		}
+
+		public BaseDataInterface getData()
+		{
+			return mData;
+		}
+	}
+
 	public interface TextWriter
 	{
 		public void appendStartIfNeeded(String startChars);
